Only start and character events are passed on with a position today. End events for loops, segments and the elements inside them go out with whatever the reader's locator last held. When events are held and passed on later, that is often the position of a different, moved segment. After a message is flushed, the locator is also left at the last replayed position rather than where reading actually is. Every event should reach the content handler with the position where the reader produced it. Readers that know an end position should be able to supply it. Existing calls must keep working.

The handler sits between the reader and the downstream content handler. Every call becomes an Event that a subclass may pass on at once or hold and pass on later. Start events and character events capture a line and column. When they are sent, `position(line, col)` pushes those values into the reader through `setLineNumber` and `setColumnNumber`, so a content handler asking the locator sees where that element came from. The three end methods, `endLoop`, `endSegment` and `endInfraSegment`, wrap a bare `endElement` call with no position at all.

For a handler that passes events straight through, this is mostly harmless. The locator still holds the position of the last start or character event, and that is close to where the end happened. For a handler that holds events, as the reordering one probably does, the meaning breaks. When a held loop end is finally sent, the locator shows whatever was replayed just before it.

Take a loop whose own last field starts at line 12, column 8. Suppose the reader then meets an out-of-order segment at line 14, column 1, and after that calls `endLoop`. If the handler places the moved segment inside the loop, the loop's `endElement` today sees line 14 and the moved segment's last field column. With the new lines, it still sees line 14 and the moved segment's last field column, which is the last position the reader had reported when it asked for the loop to end.

The second stale spot is after `commit`. `flush` replays everything that is held, so the reader's locator is left at the last replayed position. That can be an earlier line than the reader has reached. The next `begin` sets only the line, so the column keeps the replayed value until the next start event overrides it. Anything that reports an error between messages would point into the middle of the previous message.

My approach is to track, in the base class, the last position received from the reader: `_receivedLine` and `_receivedCol`. `begin` resets the line to its argument and marks the column as unknown with -1, because it has no column to offer. A small `receive` helper updates both fields. It is called from `start`, from `charsInfraSegment` and from a new private `end` builder. The `end` builder captures a line and column and, like `start`, calls `position` before `endElement` when the event is sent.

Each public end method gets an overload that takes `line` and `col`, before the `OrderPath` where there is one, matching the parameter order of the start methods. The existing three-argument and four-argument forms delegate with the last received position. The reader keeps compiling unchanged and its end events now carry a sensible position. A reader that knows where a segment actually ends can move to the overloads later.

One detail matters a lot. The delegating forms pass `_receivedLine` and `_receivedCol` as arguments, so the values are read when the reader makes the call and are captured in the lambda. Reading the fields inside the lambda would be wrong. By send time, the fields have moved on to whatever was received last in the whole message, which recreates exactly the staleness I am removing.

`commit` restores the locator with `position(_receivedLine, _receivedCol)` after `flush`. I considered putting that in a `finally` block but rejected it. If `flush` throws, the locator at the failing replayed event is the most useful thing to leave behind. The restore would overwrite it. Without `finally`, the order on failure stays as it is today, with `_inFlight` still true.

Because `begin` leaves the column at -1, `position` has to skip `setColumnNumber` for negative columns. Otherwise a message whose first event is an end, or a commit right after `begin`, would push -1 into the reader. With that check, `begin` keeps its current behaviour of touching only the line. Columns coming from the reader are probably never negative, so start and character events behave exactly as before. That assumption still has to be checked against how the reader counts `_currentCol`.

I also considered keeping end events position-free and having `flush` restore the live position only at the end. That fixes the between-messages case but leaves end events inside a replayed message pointing at foreign segments. A third option was asking the reader for its current position in each end method. But the reader's getters are not something this class uses today, and the handler already sees every positioned event, so it can keep the value itself.

Edge cases. An explicit-position end overload also records its position, so a later position-less end picks it up. For a pass-through subclass, sending an end now sets the locator to the position it already holds, so nothing changes for it. Events held across `begin` are not a concern, because the reader commits before it begins. `receive` runs when the event is built, not when it is sent, so the order in which a subclass releases events does not affect what is recorded.

A test should run a message through the reordering handler with a segment that gets moved. It should record the locator inside a test content handler at every `endElement`, asserting that the loop end reports line 14 and the moved segment's last field column in the setup above, the last position received before the end. It should also assert that after `commit` the reader's locator reports the last received position. A further case should call `begin(20)` followed directly by `commit()` and check that the column is left untouched. A last case should use the explicit overload and check that its line and column reach the locator and become the fallback for the next plain end call.

@@ -8,8 +8,11 @@
 /**
  * Takes the element events of one message from Hl7v2Reader (begin to commit) and decides where
  * segments out of the structure's order go. Loop and segment events carry their OrderPath;
- * the events inside a segment go with it. Before an event with a position is passed on, the
- * reader's locator is set to that position.
+ * the events inside a segment go with it. Every event carries the position at which the reader
+ * produced it: start and character events their own, end events the one given or else the last
+ * position received. Before an event is passed on, the reader's locator is set to that position,
+ * and once a message is flushed it is set back to the last position received, so that events
+ * held and passed on late leave no stale position behind.
  */
 public abstract class SegmentOrderHandler
 {
@@ -30,6 +33,12 @@
 
     private boolean _inFlight;
 
+    /** Line of the last event received from the reader; where end events without a position go. */
+    private int _receivedLine;
+
+    /** Column of the last event received, or -1 while only the line is known. */
+    private int _receivedCol = -1;
+
     protected SegmentOrderHandler(ContentHandler contentHandler, Hl7v2Reader reader)
     {
         _contentHandler = contentHandler;
@@ -49,6 +58,8 @@
     public void begin(int line)
     {
         _reader.setLineNumber(line);
+        _receivedLine = line;
+        _receivedCol = -1;
         _inFlight = true;
     }
 
@@ -60,6 +71,7 @@
     public void commit() throws SAXException
     {
         flush();
+        position(_receivedLine, _receivedCol);
         _inFlight = false;
     }
 
@@ -71,7 +83,13 @@
 
     public void endLoop(String uri, String localName, String qName, OrderPath path) throws SAXException
     {
-        unit(path, Kind.LOOP, () -> _contentHandler.endElement(uri, localName, qName));
+        endLoop(uri, localName, qName, _receivedLine, _receivedCol, path);
+    }
+
+    public void endLoop(String uri, String localName, String qName, int line, int col, OrderPath path)
+        throws SAXException
+    {
+        unit(path, Kind.LOOP, end(uri, localName, qName, line, col));
     }
 
     public void startSegment(String uri, String localName, String qName, Attributes atts, int line, int col,
@@ -82,7 +100,13 @@
 
     public void endSegment(String uri, String localName, String qName, OrderPath path) throws SAXException
     {
-        unit(path, Kind.SEGMENT_END, () -> _contentHandler.endElement(uri, localName, qName));
+        endSegment(uri, localName, qName, _receivedLine, _receivedCol, path);
+    }
+
+    public void endSegment(String uri, String localName, String qName, int line, int col, OrderPath path)
+        throws SAXException
+    {
+        unit(path, Kind.SEGMENT_END, end(uri, localName, qName, line, col));
     }
 
     public void startInfraSegment(String uri, String localName, String qName, Attributes atts, int line, int col)
@@ -93,6 +117,7 @@
 
     public void charsInfraSegment(char[] ch, int start, int length, int line, int col) throws SAXException
     {
+        receive(line, col);
         char[] chars = new char[length];
         System.arraycopy(ch, start, chars, 0, length);
         infra(() -> {
@@ -103,11 +128,18 @@
 
     public void endInfraSegment(String uri, String localName, String qName) throws SAXException
     {
-        infra(() -> _contentHandler.endElement(uri, localName, qName));
+        endInfraSegment(uri, localName, qName, _receivedLine, _receivedCol);
+    }
+
+    public void endInfraSegment(String uri, String localName, String qName, int line, int col)
+        throws SAXException
+    {
+        infra(end(uri, localName, qName, line, col));
     }
 
     private Event start(String uri, String localName, String qName, Attributes atts, int line, int col)
     {
+        receive(line, col);
         Attributes copy = new AttributesImpl(atts);
         return () -> {
             position(line, col);
@@ -115,9 +147,28 @@
         };
     }
 
+    private Event end(String uri, String localName, String qName, int line, int col)
+    {
+        receive(line, col);
+        return () -> {
+            position(line, col);
+            _contentHandler.endElement(uri, localName, qName);
+        };
+    }
+
+    /** Records the position of an event as it comes from the reader, before it may be held. */
+    private void receive(int line, int col)
+    {
+        _receivedLine = line;
+        _receivedCol = col;
+    }
+
     private void position(int line, int col)
     {
         _reader.setLineNumber(line);
-        _reader.setColumnNumber(col);
+        if (col >= 0)
+        {
+            _reader.setColumnNumber(col);
+        }
     }
 }
